The list queries for ETRN downloads, scheduled actions, POP3 accounts and POP3 sorting rules return one list plus a total. A caller that reads them page by page has to work out for itself how many entries still follow, and every screen repeats the same subtraction. Let each of these four results say how many entries lie beyond it, given the position at which it starts. The answer must never be negative, and must stay unknown when the server gave no total. The calls to the server and the existing accessors must not change.

The comment at the head of the interface states the pattern: a get with a SearchQuery returns a list plus totalItems. Each of the four query results ends with getTotalItems, which hands back the boxed number and nothing more. So a result can say how many entries there are overall, but not how many are left after the ones it holds. That second number is what a "next page" button or a loop over pages needs.

The gap comes from the holders being plain carriers. Take an account result with 50 entries, a total of 120, fetched from position 50. At present getTotalItems gives 120, and the caller has to subtract 50 for the start and 50 for the entries in hand to reach 20. With the new method, countRemaining(50) on that result gives 20 directly. The arithmetic is small, but it is easy to forget either the start or the length of the list, and a caller who compares the total with the page length alone goes wrong from the second page on.

The result does not know where it begins, because it has a list and a total and the start belongs to the query. I therefore take the start as an argument. Storing it in the holder would mean a new field that something has to fill, and these objects are probably filled from the JSON answer, so an extra field there would stay empty or blur what the server really sent. A parameter keeps the data shape exactly as it is.

I also considered putting the calculation on the interface itself, as a default method that takes a result. I decide against it. An interface like this is probably implemented by a proxy that turns each method into a request, and a default method could then end up being sent to the server as a call it does not know. Methods on the result classes run purely on the client and carry no such risk.

The four results share no base type beyond Object. Giving them a common superclass would remove the small repeated method, but it would change the hierarchy of classes that are probably populated by reflection, and I would have to check how the mapping treats inherited members. Instead I keep one nested class, Paging, with the subtraction in a single private static method, and let each result delegate to it with its own list and total. Nested types of one top-level type can reach each other's private members, so the helper method does not become something for outsiders to call. The class itself is public only because every member type of an interface is.

An unknown total needs a decision. totalItems is an Integer, so it can be null, and I do not want to turn that into zero, which would read as "this was the last page" when nobody knows. The new method returns an Integer too and gives null in that case. For a result with ten entries and no total, getTotalItems returns null now, and countRemaining(0) will return null as well. The price is that a caller who unboxes the answer blindly gets a NullPointerException, exactly as with getTotalItems, and the comment on each method says when null occurs.

The opposite case is a total that is smaller than start plus page length. That can happen if entries are deleted between two requests: a page from position 100 with 20 entries and a total of 115 would give minus 5 by plain subtraction. I clamp this to 0, because a negative number of remaining entries has no meaning to a caller. A missing list counts as no entries, so a result with a total of 5, a start of 0 and no list reports 5.

One thing the count does not promise is progress. An empty page that starts below the total reports entries remaining, which is truthful, but a loop that advances by the length of the list would then ask for the same position again. Such a loop should also stop on an empty page. I leave that to the caller, since the result cannot know whether the query asked for zero entries on purpose.

The name matters slightly. I avoid a get or is prefix so that a mapper that looks at accessors does not take the method for a property, and the int parameter rules that out as well. The existing methods are final, so the new ones are too. The method declarations that face the server, with their parameter names, are left alone.

A test should pin down the middle page with 120, 50 and 50 giving 20, the last page giving 0, the shrunken total giving 0 rather than minus 5, a null total giving null, and a null list counting as empty. It is worth running the middle-page case against all four results, since each one passes its own list and total to the shared calculation. If there is a test of the JSON mapping, it should still pass untouched, because no field and no setter is new.

@@ -16,6 +16,24 @@
  * takes string ids. A set takes one id plus one object.
  */
 public interface Delivery extends KApiInterface {
+    /**
+     * Paging arithmetic shared by the list results below. It runs on the client only and is not a
+     * call to the server.
+     */
+    public static final class Paging {
+        private Paging() {
+        }
+
+        private static Integer countRemaining(Object[] list, Integer totalItems, int start) {
+            if (totalItems == null) {
+                return null;
+            }
+            int loaded = list == null ? 0 : list.length;
+            // the total may have shrunk since the page was requested
+            return Math.max(0, totalItems - start - loaded);
+        }
+    }
+
 	public static class GetInternetSettingsResult {
         private InternetSettings settings;
 
@@ -116,6 +134,15 @@
         public final Integer getTotalItems() {
             return totalItems;
         }
+
+        /**
+         * Counts the ETRN downloads that follow this page; null when totalItems is null.
+         *
+         * @param start Zero-based position of the first item of this page in the whole result.
+         */
+        public final Integer countRemaining(int start) {
+            return Paging.countRemaining(list, totalItems, start);
+        }
     }
 
     /**
@@ -197,6 +224,15 @@
         public final Integer getTotalItems() {
             return totalItems;
         }
+
+        /**
+         * Counts the scheduled actions that follow this page; null when totalItems is null.
+         *
+         * @param start Zero-based position of the first item of this page in the whole result.
+         */
+        public final Integer countRemaining(int start) {
+            return Paging.countRemaining(list, totalItems, start);
+        }
     }
 
     /**
@@ -278,6 +314,15 @@
         public final Integer getTotalItems() {
             return totalItems;
         }
+
+        /**
+         * Counts the POP3 accounts that follow this page; null when totalItems is null.
+         *
+         * @param start Zero-based position of the first item of this page in the whole result.
+         */
+        public final Integer countRemaining(int start) {
+            return Paging.countRemaining(list, totalItems, start);
+        }
     }
 
     /**
@@ -364,6 +409,15 @@
         public final Integer getTotalItems() {
             return totalItems;
         }
+
+        /**
+         * Counts the POP3 sorting rules that follow this page; null when totalItems is null.
+         *
+         * @param start Zero-based position of the first item of this page in the whole result.
+         */
+        public final Integer countRemaining(int start) {
+            return Paging.countRemaining(list, totalItems, start);
+        }
     }
 
     /**
